Replacing the text of an existing Sentence leaves it half old and half new. A cache name that was already computed still points at the old text, and the audio path, trans code, retry count and request start time also carry over, so the wrong audio can be played or the new text never requested. The replacement is not trimmed either, unlike text given at construction. After different text is set, the sentence should hold it trimmed, with those five details as on a new sentence. Id, start index, voice type and stream type must stay. Setting the same text again should change nothing, and null must still be accepted.

The trouble sits in setContent. Today it is a bare assignment, and its own comment admits two gaps: it does not trim, and it leaves any cache name computed earlier unchanged. The comment on getCacheName says the same from the other side: the name is computed once and not recomputed if the text changes later. So the sentence can hold one text and answer with the key of another.

The key matters because the request code passes getCacheName into the voice cache lookup. With a stale key, that lookup asks for the audio of the old text and, if it is there, gets it. Nothing fails loudly; the listener simply hears words that are no longer in the sentence.

Take a sentence built with "abc". The first getCacheName gives "96354". If setContent("abd") follows, getContent returns "abd", yet getCacheName still returns "96354". Under the new lines the name is dropped together with the old text, and the next call derives "96355" from "abd". The derivation itself stays content.hashCode() turned into a string, so audio already stored under existing names is still found.

Clearing only the cache name would be the smallest fix, but it leaves the same fault in the neighbouring fields. voiceDataPath is the path of the audio made for the sentence. The controller tests whether that path is empty, so a leftover path from the old text looks like finished audio for the new one. A corrected key does not help if nobody looks anything up because a path is already present.

The retry count is just as bound to the text. The request code only goes ahead while getRetryCount is below 5 and the content is not empty. A sentence that used up five retries on its old text would therefore be refused for its new text without a single attempt. The trans code and the request start time likewise describe a request for text that is gone, so I treat all five fields as one group.

Four fields do not belong to that group. The id and the start index say which sentence this is and where it sits in the paragraph. The voice type and the stream type say how it should be played, and the voice type is also an input to the cache lookup. Wiping them when the words change would lose settings the caller has no reason to repeat, so they stay as they are.

I considered having getCacheName compute the hash on every call and dropping the field. That cures the stale key, but does nothing for the path, the count, the trans code or the start time. The moment at which all of them go stale is the moment the text changes, so setContent is the right place to act. A small private method, resetContentState, holds the five assignments, and the field declarations are grouped so that the next person who adds a field has to decide which side it falls on.

I also considered clearing the path when the voice type changes, since audio belongs to a voice as well. That would be wrong here: the request code appears to set the path first and the voice type straight after, so the path would be lost as soon as it was stored. That question stays out of this change.

Trimming is the second half. Today setContent(" abc ") stores all five characters, and a name computed from them is "32539678", while a sentence constructed with the same text is trimmed to "abc" and gets "96354". The same words then have two keys. With trimming in the setter both routes give "96354". The length changes as well, from five to three, and that is visible, because the progress code reports the start index together with the content length. Three is what a constructed sentence reports, so the two routes now agree.

The setter accepts null today, because it only assigns. I keep that: null is stored as null instead of being trimmed, and since it differs from any real text, the old details go with it. getCacheName then returns null, which matches its comment that the result is null while the content is empty. Text made only of blanks becomes the empty string and ends the same way.

Setting the same text again needs a decision. If the setter always reset, a harmless repeat would throw away good audio and restart the retry count. So I compare the trimmed new text with the current one and return early when they match. TextUtils is already used for the emptiness checks here, and its equals method copes with null on either side. Because the comparison follows the trim, setContent(" abc ") on a sentence holding "abc" counts as no change.

Two things remain outside. A response for the old text that arrives after the replacement can still write its path and trans code through the setters; the sentence cannot tell which text a path was made for, so callers have to order that themselves. It also still has to be checked that no caller stores a path and then calls setContent with different text expecting the path to survive, or alters the text on each retry and relies on the count going up.

The comments must follow the behaviour. The ones on getCacheName and setContent would become false, and the header says the key is derived once and reused. The getters for the retry count, start time, trans code and path gain a short description, because going back to 0 or null is something a caller can now observe. retryCountIncrease still adds one with no limit, but its comment should say that the count covers the current text only.

A test should build a sentence with "abc", read the name, fill in all the playback details, then set "abd". It should expect "96355", a null path, and zero for the trans code, retry count and start time, with id, start index, voice type and stream type untouched. A second case sets " abc " on a filled "abc" sentence and expects nothing to move. A third sets null and expects a null name. The expected strings should be written out as literals, so that the name format is pinned too.

@@ -2,7 +2,9 @@
  * Carries one chunk of text through the speech pipeline. It starts with an id, its start offset in
  * the source paragraph and trimmed content. Consumers then fill in playback details: audio file
  * path, voice type, stream type, a trans code, retry count and request start time. getCacheName
- * derives a file-name key from the content once and reuses it.
+ * derives a file-name key from the content and reuses it until the content changes. Replacing the
+ * content also drops the audio path, trans code, retry count and request start time, because they
+ * describe the old text; id, start offset, voice type and stream type stay.
  */
 package com.qq.reader.wxtts.parse;
 
@@ -13,12 +15,14 @@
 public class Sentence {
 
     private int id;//句子id
-    private String content; //句子内容
+    private String content; //句子内容，已去除首尾空白
     private int mStartIndex;//当前句子在整段话中的起始位置
+    private int mVoiceType;//该音频的音色类别
+    private int mAudioStreamType;//这段句子播放所用的streamType，可通过setAudioStreamType动态传进来
+
+    //以下字段只对当前content有效，content变化时由resetContentState清空
+    private String mCacheName;//由句子内容的hashCode生成
     private String voiceDataPath;//当前句子音频缓存path
-    private int mVoiceType;//该音频的音色类别
-    private String mCacheName;//由句子内容的hashCode生成
-    private int mAudioStreamType;//这段句子播放所用的streamType，可通过setAudioStreamType动态传进来
     private int transCode;
     private int mRetryCount;//句子自身重试次数
     private long startReqTime;//开始时间
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Computed once from content.hashCode(), for example "abc" -> 96354 -> "96354". Negative
-     * hashes give names such as "-123". The result stays null while content is empty, and it is
-     * not recomputed if setContent changes the text later.
+     * Derived from content.hashCode() on first use, for example "abc" -> 96354 -> "96354". Negative
+     * hashes give names such as "-123". The name is kept until setContent brings in different text;
+     * the next call then derives it from the new text. The result is null while content is empty,
+     * even if the sentence had a name for an earlier text.
      */
     public String getCacheName() {
         AppMethodBeat.i(92816);
@@ -67,6 +72,10 @@
         return id;
     }
 
+    /**
+     * Retries of the current text only: starts at 0 and goes back to 0 when setContent brings in
+     * different text.
+     */
     public int getRetryCount() {
         return mRetryCount;
     }
@@ -75,14 +84,26 @@
         return mStartIndex;
     }
 
+    /**
+     * Start time of the request for the current text, or 0 if none has been set since the text
+     * was last replaced.
+     */
     public long getStartReqTime() {
         return startReqTime;
     }
 
+    /**
+     * Trans code set for the current text, or 0 if none has been set since the text was last
+     * replaced.
+     */
     public int getTransCode() {
         return transCode;
     }
 
+    /**
+     * Path of the audio for the current text. It is null until a path is set, and null again after
+     * setContent brings in different text, so audio of the old text is not taken for the new one.
+     */
     public String getVoiceDataPath() {
         return voiceDataPath;
     }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Each call adds one; no limit is applied here.
+     * Each call adds one; no limit is applied here. The count covers the current text only, so
+     * setContent with different text starts it again at 0.
      */
     public void retryCountIncrease() {
         mRetryCount++;
@@ -103,11 +125,33 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not trim the text, and it leaves any cache name
-     * computed earlier unchanged.
+     * Replaces the text. It is trimmed as in the constructor, so the same words give the same cache
+     * name by either route. Unlike the constructor, null is accepted and leaves the sentence
+     * without text.
+     *
+     * If the trimmed text differs from the current one, the details that belonged to the old text
+     * are dropped. Setting the same text again changes nothing.
      */
     public void setContent(String content) {
-        this.content = content;
+        String newContent = content == null ? null : content.trim();
+        if (TextUtils.equals(this.content, newContent)) {
+            return;
+        }
+        this.content = newContent;
+        resetContentState();
+    }
+
+    /**
+     * Puts everything that belongs to one particular text back to the values of a new sentence.
+     * Id, start index, voice type and stream type say where and how the sentence is played, not
+     * what was produced for its text, so they are kept.
+     */
+    private void resetContentState() {
+        mCacheName = null;
+        voiceDataPath = null;
+        transCode = 0;
+        mRetryCount = 0;
+        startReqTime = 0L;
     }
 
     public void setId(int id) {
